When a check in the service-package and payment tests fails, the failure text says too little. A wrong text on a screen is reported without saying which field holds it, a field that is absent ends in a bare null pointer error, and the payment time and management order checks fail with no words at all. Some request checks also join two conditions, so it is unclear which one broke. Please make every such failure say which field or which part of the request is wrong and what was found instead. All present checks must stay as strict as they are.

These tests are mostly about what a person reads on a screen: how many bookings are left, what a button says, how long a package runs. The way they read most of those texts is the same: find the view by id, cast it to `TextView`, take its text and compare it with `assertEquals`. No message is passed, so the failure carries only the two strings. Whoever reads it has to go back to the source line to learn which field was meant.

Take the first check in the package test. It expects 剩余3次 in `tv_yy_cs`. If the screen shows 剩余2次 instead, the present line reports the expected and the actual text and nothing more. With the field's name as the message, the same failure begins with `tv_yy_cs` and then gives the same two strings. That matters most where one test compares several fields in a row, as the management result does with the doctor's name and the period.

A missing view is worse. Under the present lines a lookup that returns null runs straight into `getText()`, and the result is a null pointer exception that does not mention the id. A renamed layout id would still be caught by the compiler, but a card or screen that uses another layout would not. I want the read itself to fail with the name of the field it looked for, before it touches the text.

The payment time is the weakest case. It is a plain `assertTrue` over a pattern match with no message. If the screen showed 2026-12-17 9:05, the pattern of date, two-digit hour, minutes and seconds would not match, and the failure would be an assertion error with no text at all. The new check quotes the text it found and the form it wanted, so a missing leading zero or missing seconds can be seen at once.

The request checks have a related flaw. The monthly order check does pass the body as its message, but it joins the doctor's id and the plan type with a logical and, so the reader must compare the body with both conditions to see which one is false. The submit check joins the order number's form and the payment channel in the same way. The management check passes no message, so a body without `SM1` says nothing about what was sent.

The simplest answer would be to add a message string to each call. I decide against it because there are eight exact text comparisons, each already long with its cast and conversion, and a hand-written field name beside each id could drift away from it. A small set of private helpers keeps the name and the id together: `assertShows` takes the expected text, a root view and the id, and gets the name from the resources with `getResourceEntryName`. The calls also become short enough to read as statements about the screen.

The helpers need a root view, and the tests start from two kinds of place. The package checks already have one, since the card lookup and the list row are both views. The result checks call `findViewById` on the activity. An activity searches through its window, so starting from the window's decor view finds the same field, and I do not need a second version of the helper for activities. I keep that decor view in a local named `screen` in both result tests.

I leave the order of events alone. On both result screens the amount is looked up first through `Backend.text`, which probably waits until the order has loaded, so the field checks must stay after it. In the package test I also keep looking the card up separately for each check and for the tap, instead of holding on to one view. The list inside the banner may bind its cards again, and a change in failure wording should not also change which view the test taps.

For the order number I use one shared form check, `assertForm`, for both it and the payment time. The expression that extracts the number returns the whole body when it finds no `orderNo`, so in that case the quoted text is the body itself, which is what the reader needs. When a number is found but is wrong, say SP2026, the message quotes just that number and the expected form. The present message would quote the entire body there; I think the number alone is clearer.

Splitting the joined conditions does not loosen them. Both parts must still hold for the test to pass, and only the first false part is reported. For an order body that has the type `one` but a different doctor, the present check prints the body; the new one says that the `doctorId` part is absent and then quotes the body. The second part is not evaluated after that, but the body is there to read, so nothing useful is lost.

The comment that explains why the body is passed as the message no longer belongs beside the order check, because `assertSent` now does that for all the request parts. I move the explanation to the helper's own description. The comment on the shape of the order number stays, since the number is still extracted in that place and must still be `SP`, today's date and six digits. The only new import is `assertNotNull`, from the JUnit class the file already uses.

No further test is needed for the helpers themselves; they are a few lines each, and every passing check that uses them runs through them. What I would verify is that the class still passes unchanged, and then that a deliberately wrong expected text, such as 4个月 for the management period, fails with `tv_zq_package` at the front. Swapping in an id from a different layout should give the message about the absent field and not a null pointer exception.

@@ -38,6 +38,7 @@
 import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,8 @@
     @Test
     public void aServicePackageBooksWithItsDoctor() {
         MySpecialNeedsActivity activity = Backend.open(MySpecialNeedsActivity.class, null);
-        assertEquals("剩余3次", ((TextView) card(activity, "王医生").findViewById(R.id.tv_yy_cs)).getText().toString());
-        assertEquals("去预约", ((TextView) card(activity, "王医生").findViewById(R.id.tv_go_buy)).getText().toString());
+        assertShows("剩余3次", card(activity, "王医生"), R.id.tv_yy_cs);
+        assertShows("去预约", card(activity, "王医生"), R.id.tv_go_buy);
         Backend.tap(card(activity, "王医生").findViewById(R.id.tv_go_buy));
         Intent next = Backend.await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(AppointmentOfTimeActivity.class.getName(), next.getComponent().getClassName());
@@ -83,7 +84,7 @@
         Backend.await(() -> shadowOf(booking).getNextStartedActivity()); // booked
         // A freshly opened package screen loads again, so it shows the count after the booking.
         MySpecialNeedsActivity again = Backend.open(MySpecialNeedsActivity.class, null);
-        assertEquals("剩余2次", ((TextView) card(again, "王医生").findViewById(R.id.tv_yy_cs)).getText().toString());
+        assertShows("剩余2次", card(again, "王医生"), R.id.tv_yy_cs);
     }
 
     @Test
@@ -92,11 +93,11 @@
         // The expected period runs from the first day of the current month to the same day three
         // months on.
         LocalDate first = LocalDate.now().withDayOfMonth(1);
-        assertEquals("到期时间：" + first + "至" + first.plusMonths(3), // three months from when it was bought
-                ((TextView) card(activity, "王医生").findViewById(R.id.tv_period_time)).getText().toString());
+        assertShows("到期时间：" + first + "至" + first.plusMonths(3), // three months from when it was bought
+                card(activity, "王医生"), R.id.tv_period_time);
         // The banner's first child is the list of package cards.
         RecyclerView cards = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.banner_view)).getChildAt(0);
-        assertEquals("王医生", ((TextView) Backend.row(cards, 2, 0).findViewById(R.id.tv_doctor_name)).getText().toString()); // bought after 李医生's
+        assertShows("王医生", Backend.row(cards, 2, 0), R.id.tv_doctor_name); // bought after 李医生's
     }
 
     /** The package card that shows the doctor's name. */
@@ -108,6 +109,37 @@
             card = (View) card.getParent();
         }
         return card;
+    }
+
+    /** Checks that the field with this id, below the root view, shows exactly this text; a failure names the field. */
+    private static void assertShows(String expected, View root, int id) {
+        assertEquals(fieldName(root, id), expected, shown(root, id));
+    }
+
+    /** The text that the field with this id shows below the root view. */
+    private static String shown(View root, int id) {
+        TextView field = (TextView) root.findViewById(id);
+        // Fails here with the field's name, not on the null further down.
+        assertNotNull("there is no " + fieldName(root, id), field);
+        return field.getText().toString();
+    }
+
+    /** The id as the layouts write it, for example `tv_pay_time`. */
+    private static String fieldName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks that the whole text matches the regular expression; a failure quotes both. */
+    private static void assertForm(String what, String form, String text) {
+        assertTrue(what + " is \"" + text + "\", not of the form " + form, text.matches(form));
+    }
+
+    /**
+     * Checks that a request body contains this part. The failure message names the part and quotes
+     * the body, so a mismatch shows what was actually sent.
+     */
+    private static void assertSent(String part, String body) {
+        assertTrue("there is no " + part + " in " + body, body.contains(part));
     }
 
     @Test
@@ -122,21 +154,23 @@
         Backend.text(activity.getWindow().getDecorView(), "199");
         Backend.tap(activity.findViewById(R.id.tv_pay));
         String order = Backend.request(mark, "special/create/order").body;
-        // The body is passed as the failure message, so a mismatch shows what was actually sent.
-        assertTrue(order, order.contains("\"doctorId\":\"201\"") && order.contains("\"type\":\"one\""));
+        assertSent("\"doctorId\":\"201\"", order);
+        assertSent("\"type\":\"one\"", order);
         BackendServer.Request submit = Backend.request(mark, "special/submit");
         // Pulls the `orderNo` value out of the JSON body, for example `"orderNo":"SP…"` gives
         // `SP…`. It must be `SP`, then today's date as yyyyMMdd, then six digits.
         String orderNo = submit.body.replaceFirst(".*\"orderNo\":\"(\\w+)\".*", "$1");
-        assertTrue(submit.body, orderNo.matches("SP" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "\\d{6}") && submit.body.contains("wechat"));
+        assertForm("orderNo", "SP" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "\\d{6}", orderNo);
+        assertSent("wechat", submit.body);
         // The submit call must carry the `version` header set to `v2`.
         assertEquals("v2", submit.headers.get("version"));
         assertNull(shadowOf(activity).getNextStartedActivity()); // no WeChat here: the order stays unpaid
 
         AliPayResultActivity result = paidByWeChat(orderNo);
         Backend.text(result.findViewById(R.id.tv_pay_money), "¥199.00"); // the doctor's plan of that type
-        assertEquals("1个月", ((TextView) result.findViewById(R.id.tv_zq_package)).getText().toString());
-        assertTrue(((TextView) result.findViewById(R.id.tv_pay_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        View screen = result.getWindow().getDecorView();
+        assertShows("1个月", screen, R.id.tv_zq_package);
+        assertForm("tv_pay_time", "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", shown(screen, R.id.tv_pay_time));
     }
 
     @Test
@@ -149,12 +183,13 @@
         Backend.tap(activity.findViewById(R.id.tv_pay));
         // The management order's number, `SM1`, is what its WeChat answer then carries as
         // `extData`.
-        assertTrue(Backend.request(mark, "special/management/order/submit").body.contains("SM1"));
+        assertSent("SM1", Backend.request(mark, "special/management/order/submit").body);
 
         AliPayResultActivity result = paidByWeChat("SM1");
         Backend.text(result.findViewById(R.id.tv_pay_money), "¥299");
-        assertEquals("王医生", ((TextView) result.findViewById(R.id.tv_doc_name)).getText().toString());
-        assertEquals("3个月", ((TextView) result.findViewById(R.id.tv_zq_package)).getText().toString());
+        View screen = result.getWindow().getDecorView();
+        assertShows("王医生", screen, R.id.tv_doc_name);
+        assertShows("3个月", screen, R.id.tv_zq_package);
     }
 
     /** WeChat's answer that the order is paid (the one place a test sets it paid), and the result screen it opens. */
